When an ExportFileAction is built with the constructor that starts with file, the change flags passed as its last argument are silently thrown away. Every later invoke renders the document viewer as if those flags had been zero, so whatever the creator already knew about its inputs is lost on each re-render. The flags handed over at construction should reach the viewer call. That call must still always render, a caller passing zero must see exactly what it sees today, and actions built with the pageCount-first constructor must behave as before. The comments should describe the real behaviour.

The class serves two roles, picked by the variant field. The constructor that starts with file sets variant to 1 and takes one value more than the other one, a trailing int called flags. The comment above it says outright that this int is accepted but not used, and the lines below agree: the parameter goes nowhere. I read that comment as a description of a defect, not of a design, because a parameter with that name and position only makes sense if it is meant to travel on.

The place where it should arrive is the default branch of invoke. There the changed value comes from ComposerKt.updateChangedFlags(1), a literal, and goes straight into PreviewUtils.renderDocumentViewer as the last argument. The literal 1 is what results from setting the lowest bit on an empty flag word. So the branch gets the forcing bit right and replaces everything else in the word with zeros.

Two inputs show the effect. If the action is created with flags equal to 6, the present code calls updateChangedFlags(1), and the 6 is gone. If it is created with flags equal to 48, the call is again updateChangedFlags(1). Two creators that hand over different knowledge get identical re-renders, and nothing signals that their argument was ignored.

The consequence is probably extra work and not wrong output. In the Compose convention the bits above the lowest one describe what is known about each parameter, and zero means nothing is known, so the callee has to compare for itself. I expect renderDocumentViewer to follow that convention, though its body is what settles it. Either way, a constructor that takes a value and drops it misleads whoever calls it.

The remedy is to keep the int in a final field and build the call from it: updateChangedFlags(this.flags | 1). With flags 6 the argument becomes 7, and with 48 it becomes 49. With flags 0 it is 1, exactly the present value, so a creator that passes zero notices no difference. A word that already has the low bit set, such as 7, stays 7, so an action that is created again from already forced flags does not drift.

The or with 1 has to stay explicit. Passing this.flags alone would look tidier, but for an even value it would take away the bit that the present literal always supplies, and the header comment promises that variant 1 always renders. I could ask creators to set the bit before construction, but that moves a guarantee out of the one branch that depends on it and breaks anyone who passes 0 today.

I also keep the call to updateChangedFlags and only change what goes in. It probably normalises the per-parameter bits before they are reused, and that step matters more once those bits can be non-zero than it does for a bare 1. Computing the or outside and handing the raw word to renderDocumentViewer would bypass it. It is worth checking that the helper leaves the lowest bit alone, but the present code already relies on that.

Another candidate source for the flags is the second argument of invoke, which the default branch currently only touches through getClass(). I do not want to use it. In this role the caller of invoke is probably the runtime asking for a fresh run, and its int says nothing about the twelve stored inputs. The creator is the one that knows about them, so the constructor argument is the right source. The getClass() line stays, which also keeps the exception for a null second argument.

Removing the unused parameter would be the opposite way to make the code honest. It would break every existing call to that constructor and make the loss permanent, so I reject it. Both constructor signatures stay as they are, and existing call sites compile without any change.

Since the new field is final, the constructor that starts with pageCount has to assign it as well. It receives no such value, so it stores 0. That is only a filler: the default branch is the one reader of the field, and variant 0 keeps taking its flags from the second argument of invoke. The field is public final like its neighbours, which adds one readable member to the class and changes none of the existing ones.

Several comments need to move with the behaviour. The header says that variant 1 uses updateChangedFlags(1) and that the constructors differ only in the variant they set, and neither statement holds once the flags are kept. The note above the second constructor becomes plainly false. The comment on invoke remains true, but it calls the second argument an Integer in both branches without saying that only one of them uses its value, which is precisely the distinction a reader now needs.

A test should pin the value that reaches the viewer call for the file-first constructor. Flags 0 must give the result of updateChangedFlags(1), flags 6 the result of updateChangedFlags(7), and flags 7 that same result again. It should also invoke one action twice with different second arguments and expect the same flags each time, which guards the choice of source. Because the viewer call is static, observing it may need a recording composer or a static mock. At the very least, the stored value can be checked directly on instances from both constructors, with 0 expected from the pageCount-first one.

@@ -2,9 +2,10 @@
  * Holds the inputs for one document viewer call and, when invoked with a Composer and an int of
  * change flags, passes them all to PreviewUtils.renderDocumentViewer. The variant field decides
  * how those flags are handled. With variant 0 the composer decides whether to run or skip the
- * group. With variant 1 the call always renders, using flags built by
- * ComposerKt.updateChangedFlags(1). The two constructors take the same values in different orders
- * and differ only in the variant they set.
+ * group. With variant 1 the call always renders, using the flags given at construction with the
+ * lowest bit set, passed through ComposerKt.updateChangedFlags. The two constructors take the
+ * same viewer inputs in different orders. They differ in the variant they set, and only the one
+ * for variant 1 also takes change flags.
  */
 package app.viewer4;
 
@@ -37,8 +38,16 @@
    public final int pageCount;
    public final Function1 onProgress;
 
+   /**
+    * Change flags describing the inputs above, as known by whoever created this action. Read only
+    * when variant is 1, where they are handed on to the viewer call. Always 0 for variant 0, which
+    * takes its flags from the second argument of invoke instead.
+    */
+   public final int flags;
+
    public ExportFileAction(int pageCount, long timestamp, File file, String title, ViewerIntent settings, Function0 onStart, Function0 onCancel, Function1 onSuccess, Function1 onProgress, Function2 onError, boolean enabled, boolean overwrite) {
       this.variant = 0;
+      this.flags = 0;
       this.file = file;
       this.settings = settings;
       this.onSuccess = onSuccess;
@@ -53,9 +62,14 @@
       this.onProgress = onProgress;
    }
 
-   // The trailing int is accepted but not used.
+   /**
+    * The trailing flags are kept and reused each time this action renders the viewer again. The
+    * lowest bit need not be set by the caller, since invoke sets it itself. Passing 0 means that
+    * nothing is known about the inputs.
+    */
    public ExportFileAction(File file, ViewerIntent settings, Function1 onSuccess, Function0 onStart, Function2 onError, boolean enabled, boolean overwrite, long timestamp, Function0 onCancel, String title, int pageCount, Function1 onProgress, int flags) {
       this.variant = 1;
+      this.flags = flags;
       this.file = file;
       this.settings = settings;
       this.onSuccess = onSuccess;
@@ -73,7 +87,9 @@
    /**
     * The first argument is always cast to Composer. The second is treated as an Integer in both
     * branches, so a null second argument throws either way: on unboxing in case 0, and on
-    * getClass() in the default branch.
+    * getClass() in the default branch. Only case 0 uses the value of the second argument. The
+    * default branch takes its flags from the flags field, because they describe the stored inputs
+    * and not this particular call.
     */
    @Override
    public final Object invoke(Object first, Object second) {
@@ -95,7 +111,10 @@
          }
          default: {
             ((Integer)second).getClass();
-            int changed = ComposerKt.updateChangedFlags(1);
+            // Bit 0 forces the render, so it is set whatever the creator passed. The other bits
+            // carry what the creator knew about the inputs. With flags = 6 the argument is 7, and
+            // with flags = 0 it is 1.
+            int changed = ComposerKt.updateChangedFlags(this.flags | 1);
             PreviewUtils.renderDocumentViewer(this.file, this.settings, this.onSuccess, this.onStart, this.onError, this.enabled, this.overwrite, this.timestamp, this.onCancel, this.title, this.pageCount, this.onProgress, composer, changed);
             return Unit.INSTANCE;
          }
